The list of message sequence numbers on the interface exception holder stays tied to the list the caller passed in. If the caller clears or refills that list for its next batch, a holder that was already filled silently changes its selection, and two holders given the same list can never differ. Once set, the numbers should stay as they were at that moment, whatever the caller does with its own list afterwards, including late additions to it. Passing null must still leave the value null, and code that adds to the list it reads back must keep working.

The multimsgSeq property is the only mutable value among the strings in this holder. setMultimsgSeq assigns the caller's reference directly, and getMultimsgSeq returns the same reference. A String field can be handed over that way safely because a String never changes, but an ArrayList can be altered by anyone who still holds it. The comment on the setter even describes the sharing, so the behaviour is known, but it is a poor property for an object that is supposed to record which messages were selected.

A concrete case: a caller builds a list with 101 and 102, passes it to setMultimsgSeq, and then calls clear() on its list to collect the next group. Under the present assignment getMultimsgSeq returns an empty list, because there was only ever one list. With a copy taken in the setter, getMultimsgSeq returns 101 and 102 and the cleared list belongs to the caller alone. Nothing throws in the present case, so whatever consumes the holder later would simply work on the wrong selection.

The same thing happens between two holders. If one list containing 101 is set on a first holder, then cleared, filled with 103 and set on a second, both holders report 103 today. With the copy, the first keeps 101 and the second has 103. Passing one holder's getMultimsgSeq result to another holder's setter also gives two independent lists, since the copy is taken on the way in.

The setter is the right place for the copy because that is where ownership changes hands. I considered copying in the getter as well, and decided against it. Code that does getMultimsgSeq().add(...) works now, and if the getter returned a fresh list each time, that addition would vanish without any error. I would be swapping one silent surprise for another. So the getter keeps returning the list the holder owns, and its comment says that changes made through it are meant to reach the holder.

Null needs its own branch. Today null is accepted and stored, and the comment on the setter promises so, whereas the ArrayList copy constructor throws a NullPointerException when given null. I keep null as null instead of turning it into an empty list, because a reader may well distinguish "no list given" from "a list with nothing in it". An empty list stays an empty list, and null elements inside a list are copied like any others, in the same order. Setting a holder's own list back on itself is harmless too, because the copy is complete before the field is replaced; emptying the existing list and refilling it from the argument would have lost everything in that case.

There is a side benefit, as the class is a serializable data holder. The parameter type admits subclasses of ArrayList, and an anonymous one created inside an instance method can carry a reference to its enclosing object, which may not be serializable. Copying the elements into an ordinary ArrayList keeps such a reference out of the holder. The field, the parameter and the return type all remain ArrayList<Integer>, so no signature changes.

Callers can notice two things. A list filled after it was passed in no longer reaches the holder, so any code that sets an empty list first and fills it later has to fill it first, or add through the getter. The getter also returns a different instance from the one passed in, though with equal content. I think the first pattern is probably rare, but it is worth checking for across the program. The comments on the file, the field and the setter all need to match the new rule, or they would lead the next reader back to assuming a shared list.

A test should set a list with 101 and 102, clear the original, and expect both numbers from the getter. It should also set one reused list on two holders and expect different contents, set null after a real list and expect null, and add a number through the getter and expect to read it back on the next call.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder extending OpusDomain whose fields, nearly all Strings plus one list
  * of integers, are set and read only through plain getters and setters, with no checks, conversion
- * or derived values between them.
+ * or derived values between them. The list is the one value not kept exactly as handed in: its
+ * setter stores a copy, so a filled holder does not follow later changes to the caller's list.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -68,6 +69,8 @@
 	/**
 	 * Unlike msgSeq, which is a String, this holds Integer values, so moving a value between them
 	 * needs a conversion by the caller.
+	 * The setter puts a list of this object's own here, never the one passed in, because a list
+	 * that the caller reuses for its next batch would otherwise change this selection as well.
 	 */
 	private ArrayList<Integer> multimsgSeq;
 	
@@ -268,16 +271,26 @@
 	}
 	
 
+	/**
+	 * Returns the list held by this object, not a copy, so numbers added to or removed from the
+	 * result do change this object; null if no list is set.
+	 */
 	public ArrayList<Integer> getMultimsgSeq() {
 		return multimsgSeq;
 	}
 
 	/**
-	 * Stores the given list reference without copying, so later changes made through the caller's
-	 * list or through getMultimsgSeq are shared; null is accepted.
+	 * Stores a copy of the given list, with the same numbers in the same order. Later changes to
+	 * the caller's list do not reach this object, so the list has to be filled before it is passed
+	 * in; further numbers can be added through getMultimsgSeq.
+	 * null is accepted and stays null, it is not turned into an empty list.
 	 */
 	public void setMultimsgSeq(ArrayList<Integer> multimsgSeq) {
-		this.multimsgSeq = multimsgSeq;
+		if (multimsgSeq == null) {
+			this.multimsgSeq = null;
+		} else {
+			this.multimsgSeq = new ArrayList<Integer>(multimsgSeq);
+		}
 	}
 	
 }
